Importing Oracle temporary tablespaces goes wrong when a dictionary row cannot be read. The failure aborts the import of the remaining tablespaces, leaves a named but otherwise unfilled tablespace in the storage design, and keeps the database statement open. Tablespaces that are never built are still counted as imported.

Each tablespace should be imported completely or not at all, without affecting the others. Only those built should count. A name with no matching row should be logged as an error. Listing should log a row failure and return the names read so far. Every selected object should still be registered as handled.

The class already intends to tolerate database trouble. In both extract and generate the call to executeQuery sits in a try block whose catch prints a message, logs the exception and lets the method go on. The tolerance stops there, though. Walking the result set and fetching column values happen after the catch, so an error at that stage leaves the method through its throws clause. Whether a failure is survivable depends on which JDBC call happens to raise it, and that is not a distinction anyone importing a design would care about.

In generate the consequences are worse than an early exit, because of the order of work. Once resultSet.next() returns true, the code asks the temporary tablespace set for a new tablespace, sets its name, and only then reads INITIAL_EXTENT. For a v10g tablespace it reads BIGFILE later still. If either read throws, the design already holds the new tablespace, and stampModelObject has not been reached. The user is left with something that looks like an imported tablespace but is not one.

The same exception also skips everything that follows. The remaining objects in the loop are never looked at, and the close of the prepared statement after the loop never runs. extract has a matching gap: if next() or getString(1) throws, both the result set and the statement stay open, and the names gathered so far are lost with the exception.

The count has the opposite problem. importLogger.incrementImportedStatements() runs for every object of the right type, including one whose query failed, one whose name matched no row, and one met while the design is not an Oracle storage design. The figure therefore describes how many objects were attempted, although the method name says imported.

The central decision is to read first and build second. I fetch the whole row into a small value holder, TempTablespaceRow, before touching the design. If that step throws, no tablespace exists yet, so there is nothing to undo. The alternative is to create the tablespace as now and remove it again on failure, but that needs a removal operation on the set, and I would have to check that one exists and that it reverses all the effects of creation. Reading first avoids the question.

The reading goes into a private method, readRow, which binds the name, runs the query, takes the columns and closes its result set in a finally block. generate calls it inside the same try that prepares the statement, so a failure to prepare, execute, fetch or close ends in the one catch that already prints and logs. A result set that fails to close is treated as a failed read, which I accept: the tablespace is skipped and the reason is logged.

I keep one prepared statement for the whole loop, still created on the first matching object. Preparing one per tablespace would make ownership simpler, but it gives up reuse for no real gain. Instead the loop sits inside a try whose finally closes the statement if there is one. That also covers exceptions from the model calls, which I deliberately do not catch: a failure while filling the design is a programming or model problem, and it should keep surfacing as it does today.

BIGFILE needs some care. Today the column is selected according to the type of the storage design, but it is read according to the type of the created tablespace. If those two ever disagreed, the read would ask for a column that is not in the result. I compute one flag, readFileType, from the design and use it both for building the query and for reading the row. When the column is not selected the holder carries null, and the existing comment beside the value checks already says that null leaves the file type as creation set it.

The handling of INITIAL_EXTENT values stays as it is. A null or non-numeric value still reaches the existing fallback, because the holder keeps the raw string and the parsing happens where it does now. A bad value in a row that was read successfully is a different matter from a row that could not be read, and I do not want to reject tablespaces that are accepted today.

Take two selected objects, TEMP and TEMP2, where fetching INITIAL_EXTENT for TEMP throws. Under the present lines a tablespace named TEMP is added to the design, the exception leaves generate, TEMP2 is never queried, the counter does not move and the prepared statement remains open. Under the new ones the failure is logged, the design gets no TEMP, TEMP2 is read and built, the counter rises by one, both objects are registered as handled, and the statement is closed.

Now take a single object OLDTEMP that has no matching row by the time generate runs, perhaps because it was dropped after the listing. Today next() returns false, nothing is built, nothing is logged, and the counter still goes up by one. With the change readRow logs that no temporary tablespace was found for "OLDTEMP" and returns null, the counter stays put, and the object is registered. Without that message a lower count would be hard to explain.

I keep addToHandledObjects for every matching object on purpose. Handled is a weaker claim than imported, and later steps probably use that registration to know which objects have been dealt with. Withholding it for failed objects could change what those steps do, so I leave it alone and move only the counter, which now sits directly after the stamping. One side effect is that an object whose row cannot be read is now registered too, where previously the exception prevented it.

For extract I move the row loop into the existing try and close the statement in a finally. Closing a statement also closes its current result set under JDBC, so one close is enough. If reading the third name throws, the caller now receives the first two along with a logged error. An incomplete list is a compromise, but a failed query already yields an empty list in the same way. The extraction handler creates this class for its v9i, v10g and v11g lists with the same three constructor arguments, and nothing about construction or the public signatures changes.

Tests should use a stubbed connection whose result set throws on a chosen call. For generate I would pin down that a failing read adds nothing to the design, that the next object is still built, that the counter equals the number of tablespaces built, that every matching object is registered, and that the statement is closed even when a model call throws. A missing row and a design that is not v10g deserve a case each, the latter checking that BIGFILE is never requested. For extract, a failure on a later row should return the earlier names and close the statement.

@@ -3,9 +3,10 @@
  * dictionary into the model's storage design. extract reads their names from dba_tablespaces or
  * user_tablespaces, depending on the dbaUser flag set at construction, and wraps each name in a
  * DBObject of type TEMP TABLESPACE. generate takes those objects and looks up each one's initial
- * extent with a prepared statement, adding the BIGFILE column for a v10g design. It then adds a
- * temporary tablespace to the design, stamps it, and registers the object as handled. Query
- * failures are logged and the methods carry on with whatever they collected.
+ * extent with a prepared statement, adding the BIGFILE column for a v10g design. Only when that
+ * row has been read completely does it add a temporary tablespace to the design, stamp it and
+ * count it as imported; the object is registered as handled either way. Failures to run a query
+ * or to read its rows are logged and the methods carry on with whatever they collected.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -77,9 +78,8 @@
 	public List extract(Connection connection, List xobjects) throws Exception {
 		// result list for MOHandler
 		List result = new ArrayList();
-		// Stays null if building or running the query throws, and the method then returns an empty
-		// list instead of propagating the error.
-		ResultSet resultSet = null;
+		// If running the query throws, the list is returned empty; if reading a row throws, it is
+		// returned with the names read before that row.
 		// Create statement
 		Statement statement = connection.createStatement();
 		try {
@@ -102,19 +102,18 @@
 			sb.append("ORDER BY").append(' ');
 			sb.append("TABLESPACE_NAME");
 			// Execute query
-			resultSet = statement.executeQuery(sb.toString());
-		} catch (Exception e) {
-			System.out.println("MOHTempTableSpaceOracle.extract(): " + e.getMessage());
-			LOGGER.error("MOHTempTableSpaceOracle.extract():", e);
-		}
-		if (resultSet != null) {
+			ResultSet resultSet = statement.executeQuery(sb.toString());
 			while (resultSet.next()) {
 				String name = resultSet.getString(1);
 				result.add(new DBObject(AbstractDBMExtractionHandler.isAllSelected(), name, OBJECT_TYPE));
 			}
-			resultSet.close();
-		}
-		statement.close();
+		} catch (Exception e) {
+			System.out.println("MOHTempTableSpaceOracle.extract(): " + e.getMessage());
+			LOGGER.error("MOHTempTableSpaceOracle.extract():", e);
+		} finally {
+			// Closing the statement also closes its result set
+			statement.close();
+		}
 		return result;
 	}
 
@@ -122,15 +121,17 @@
 	public void generate(Connection connection, List xobjects, ImportLogger importLogger) throws Exception {
 		// Retrieve the StorageDesign, if exist
 		StorageDesign storageDesign = getStorageDesign();
+		// Only a v10g design distinguishes BIGFILE and SMALLFILE tablespaces
+		boolean readFileType = storageDesign instanceof StorageDesignOraclev10g;
 		// Prepared statement
 		PreparedStatement preparedStatement = null;
 		// Initialize sb
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT").append(' ');
 		sb.append("INITIAL_EXTENT");
-		// BIGFILE is selected only for a v10g design, and the BIGFILE read further down relies on
-		// that column being present in the result.
-		if(storageDesign instanceof StorageDesignOraclev10g) {
+		// The same flag is passed to readRow, so BIGFILE is read only when it is present in the
+		// result.
+		if(readFileType) {
 			sb.append(',');
 			sb.append("BIGFILE");
 		}
@@ -145,43 +146,42 @@
 		sb.append("CONTENTS").append('=').append('\'').append("TEMPORARY").append('\'').append(' ');
 		sb.append("AND").append(' ');
 		sb.append("EXTENT_MANAGEMENT").append('=').append('\'').append("LOCAL").append('\'');
-		// Loop on DBObjects
-		for(int idx = 0; idx < xobjects.size(); idx++) {
-			// Retrieve DBObject
-			DBObject dbObject = (DBObject)xobjects.get(idx);
-			// Check object type
-			if(!OBJECT_TYPE.equalsIgnoreCase(dbObject.getType())) {
-				// Objects of other types in the shared list are skipped: they are neither counted
-				// nor registered as handled.
-				continue;
-			}
-			ResultSet resultSet = null;
-			try {
-				// Prepare statement
-				if(preparedStatement == null) {
-					// The statement is prepared lazily on the first matching object, so none is
-					// created when no object matches; it is closed once after the loop.
-					preparedStatement = connection.prepareStatement(sb.toString());
+		try {
+			// Loop on DBObjects
+			for(int idx = 0; idx < xobjects.size(); idx++) {
+				// Retrieve DBObject
+				DBObject dbObject = (DBObject)xobjects.get(idx);
+				// Check object type
+				if(!OBJECT_TYPE.equalsIgnoreCase(dbObject.getType())) {
+					// Objects of other types in the shared list are skipped: they are neither
+					// counted nor registered as handled.
+					continue;
 				}
-				// Execute Query
-				preparedStatement.setString(1, dbObject.getName());
-				resultSet = preparedStatement.executeQuery();
-			} catch(Exception e){
-				System.out.println("MOHTempTableSpaceOracle.generate(): " + e.getMessage());
-				LOGGER.error("MOHTempTableSpaceOracle.generate():", e);
-			}
-			// If the query failed, or the name has no matching row, no tablespace is built, but
-			// the object is still counted and registered below.
-			if(resultSet != null) {
-				// Process ResultSet
-				if(resultSet.next()) {
+				TempTablespaceRow row = null;
+				try {
+					// Prepare statement
+					if(preparedStatement == null) {
+						// The statement is prepared lazily on the first matching object, so none is
+						// created when no object matches; it is closed once after the loop.
+						preparedStatement = connection.prepareStatement(sb.toString());
+					}
+					// Read everything needed before the design is touched, so that a failure
+					// cannot leave a half-filled tablespace behind.
+					row = readRow(preparedStatement, dbObject.getName(), readFileType);
+				} catch(Exception e){
+					System.out.println("MOHTempTableSpaceOracle.generate(): " + e.getMessage());
+					LOGGER.error("MOHTempTableSpaceOracle.generate():", e);
+				}
+				// If the read failed, or the name has no matching row, no tablespace is built or
+				// counted, but the object is still registered below.
+				if(row != null) {
 					if(storageDesign instanceof StorageDesignOracle) {
 						// Create an empty TemporaryTablespaceOracle
 						TemporaryTablespaceOracle tableSpaceOracle = ((StorageDesignOracle)storageDesign).getTemporaryTablespaceSet().createTemporaryTablespace();
 						// Set name
 						tableSpaceOracle.setName(dbObject.getName());
 						// Set UniformSize ("INITIAL_EXTENT")
-						String initialExtent = resultSet.getString("INITIAL_EXTENT");
+						String initialExtent = row.initialExtent;
 						// This is the fallback when INITIAL_EXTENT is null or not numeric, since
 						// Long.parseLong throws in both cases; 1024 then becomes a uniform size of
 						// 1 K.
@@ -204,8 +204,8 @@
 						}
 						// Is TemporaryTablespaceOraclev10g ?
 						if(tableSpaceOracle instanceof TemporaryTablespaceOraclev10g) {
-							// Retrieve value
-							String value = resultSet.getString("BIGFILE");
+							// Retrieve value, null if the column was not selected
+							String value = row.bigFile;
 							// Any other value, including null, leaves the file type as
 							// createTemporaryTablespace set it.
 							if("YES".equals(value)){
@@ -216,21 +216,67 @@
 						}
 						// Stamp ownership
 						stampModelObject(tableSpaceOracle, dbObject);
+						// Only a tablespace that was really built counts as imported
+						importLogger.incrementImportedStatements();
 					} else {
 						// issue error
 						LOGGER.error("Unable to find Storage Design!");
 					}
 				}
+				// Register handled object, whether or not a tablespace was created for it
+				addToHandledObjects(dbObject);
+			}
+		} finally {
+			// Close prepared statement
+			if(preparedStatement != null)
+				preparedStatement.close();
+		}
+	}
+
+	/**
+	 * Reads the dictionary row of one temporary tablespace.
+	 * 
+	 * @param preparedStatement query with the tablespace name as its only parameter
+	 * @param name
+	 * @param readFileType true if BIGFILE is among the selected columns
+	 * @return the complete row, or null if there is none for the name
+	 */
+	private static TempTablespaceRow readRow(PreparedStatement preparedStatement, String name,
+			boolean readFileType) throws Exception {
+		ResultSet resultSet = null;
+		try {
+			// Execute Query
+			preparedStatement.setString(1, name);
+			resultSet = preparedStatement.executeQuery();
+			if(!resultSet.next()) {
+				// issue error
+				LOGGER.error("MOHTempTableSpaceOracle.generate(): No temporary tablespace found for \"" + name + "\"");
+				return null;
+			}
+			String initialExtent = resultSet.getString("INITIAL_EXTENT");
+			String bigFile = readFileType ? resultSet.getString("BIGFILE") : null;
+			return new TempTablespaceRow(initialExtent, bigFile);
+		} finally {
+			if(resultSet != null)
 				resultSet.close();
-			}
-			// This runs for every matching object, whether or not a tablespace was created for it.
-			importLogger.incrementImportedStatements();
-			// Register handled object
-			addToHandledObjects(dbObject);
-		}
-		// Close prepared statement
-		if(preparedStatement != null)
-			preparedStatement.close();
+		}
+	}
+
+	/**
+	 * Column values of one temporary tablespace, as the dictionary returns them.
+	 */
+	private static final class TempTablespaceRow {
+
+		private final String initialExtent;
+		/**
+		 * Null if the column was not selected.
+		 */
+		private final String bigFile;
+
+		private TempTablespaceRow(String initialExtent, String bigFile) {
+			this.initialExtent = initialExtent;
+			this.bigFile = bigFile;
+		}
 	}
 
 }
